The rows on the app-management page can show only a single title line. There is no place for a short second line, such as how many APK files can be cleared or what the top-consuming apps use, so that kind of detail has to go elsewhere or not be shown at all. Each row should be able to show an optional smaller, dimmed line under its title. When a row has no such line, it must look exactly as it does today, with the title vertically centred and the bottom divider still starting where the text starts.

Today the row is a FrameLayout that holds a horizontal LinearLayout with three children: the ProImageView icon, the title TextView and the indicator ImageView. The title carries the stretching. Its layout params are WRAP_CONTENT wide, MATCH_PARENT high and weight 1, and its own gravity is CENTER_VERTICAL. Because it fills the row's height, the single text line sits in the vertical middle. Callers can only change the title string, the two drawables and the visibility of the two divider views. Nothing lets them put anything under the title.

The cause is structural. The title is the element that owns both the horizontal stretch and the full height. A second TextView added straight to the horizontal contentLayout would land to the right of the title, not under it. So the row needs a small vertical container that takes the title's current place in the horizontal row. The title and a new summary TextView go inside it.

One option is to pack both lines into the title as a single string with a line break and a span for the smaller size. That would keep the layout untouched, but it spreads formatting into every caller. It also makes the divider and centring rules depend on string contents, and it cannot ellipsize the second line on its own. A separate TextView in a vertical LinearLayout is the plain Android way, and it fits the file's style, which already builds everything from LinearLayout and LayoutParams in code.

The new column takes over the params the title has now: WRAP_CONTENT width, MATCH_PARENT height, weight 1.0F and the list_item_content_margin_left left margin. The column is VERTICAL with gravity CENTER_VERTICAL, so its children are centred as a block. The title becomes MATCH_PARENT wide and WRAP_CONTENT high inside it. It keeps its 17 sp size and primary_textcolor colour, and I leave its own CENTER_VERTICAL gravity in place because it does no harm. With the summary GONE, the column holds one WRAP_CONTENT child centred in the full row height. That is the same visual result as today's full-height title with centred text, which is what keeps rows without a summary unchanged.

The summary is a single line, ellipsized at the end, so a long text never grows the row or wraps under the indicator. It gets 13 sp and a small top margin of two density-independent pixels, computed from the display metrics. There is no existing dimension resource for that gap, and I do not want to depend on one that may not exist. For its colour I take the resolved primary_textcolor and rebuild it with Color.argb at alpha 0x99, keeping the red, green and blue parts. This avoids relying on a secondary colour resource that may not be defined, and it keeps the summary in the same hue as the title. For instance, if primary_textcolor resolved to opaque 0xFF333333, the summary would be drawn in 0x99333333. This needs an import of android.graphics.Color. The single-line ellipsizing and the emptiness check need android.text.TextUtils.

The summary starts as GONE, not INVISIBLE. INVISIBLE would still reserve its height inside the column and push a lone title above the centre. GONE removes it from measuring, so the column's wrapped height is just the title's. The public way in is setSummary(String). Null or an empty string clears the text and sets GONE. Any other text is set and the view becomes VISIBLE. Using TextUtils.isEmpty covers both null and "" in one check. This means callers never need a separate visibility call, and a row can return to the one-line look by passing null.

The divider's left margin is currently iconParams.leftMargin + iconSize + titleParams.leftMargin, so the line starts where the title text starts. After the change, the left margin belongs to the column's params, so the sum has to read that field instead. The value is the same resource, list_item_content_margin_left, so the position does not move. With a 16-pixel icon margin, a 40-pixel icon and a 12-pixel content margin, the divider begins at 68 pixels both now and after the change. It now lines up with the left edge of both text lines, not only the title. I will adjust the comment there so it says that.

The horizontal contentLayout must add the column where it now adds the title. The add order stays icon, then column, then indicator, so the indicator is still pushed to the right end by the weighted middle child. The FrameLayout's own children are unchanged: contentLayout, divider, expandDivider, in that order. setDividerVisible and hideDivider still touch only expandDivider and divider, so their behaviour does not change.

The class comment at the top describes the row as having a weight-stretched title and says callers afterwards change only the title, drawables and divider visibility. Both statements become false. The stretched element is now a text column that holds the title and an optional summary, and callers can also set the summary. I will rewrite those sentences.

For existing callers, nothing they do today changes. The page builds three rows, sets titles, icons and indicators, and toggles setDividerVisible on the top-consuming row. None of those calls touch the summary, so every current row keeps a hidden summary and looks the same. The setTitle, setIcon, setIndicator, setDividerVisible and hideDivider signatures stay as they are. The title text colour is still applied twice, once during construction and once at the end of the constructor. I leave the second call alone because it is harmless and out of scope.

An edge case is row height. The constructor never sets a height on the row, so the height probably comes from how the page adds it. If a page gives a row a very small fixed height, a title plus summary could be clipped. The summary stays one line high to keep that risk small, and rows that never set a summary are unaffected. Another edge case is a very long title next to a summary. The title keeps its present wrapping behaviour, because changing it to one line was not asked for. Only the summary is limited to one line.

A test should pin down several things. First, a fresh row has a GONE summary. Second, setSummary with a non-empty string makes it VISIBLE with that text, while setSummary(null) and setSummary("") both return it to GONE with empty text. Third, the divider's left margin still equals icon margin plus icon size plus content margin, for example 68 pixels with the example dimensions above. Fourth, the column is the second child of the content row, so the indicator stays last. A layout check could also confirm that with the summary GONE, the title's vertical centre matches the row's centre.

Two examples make the difference concrete. Under the present code, there is no way to show "3 files" under "Clear APK". The only option is to fold it into the title string. Under the new code, clearApkItem.setSummary("3 files") shows the title with a smaller, dimmed "3 files" line under it, and the two lines are centred together in the row. Calling setSummary(null) on the same row afterwards hides that line again, and the title returns to the single centred position it has today.

@@ -1,15 +1,18 @@
 /*
  * Builds one row of the app-management list as a FrameLayout. The row holds a horizontal content
- * row with an icon, a weight-stretched title and a trailing indicator image, plus a thin bottom
- * divider and an ExpandDivierLine stacked over it. The constructor creates and sizes every child
- * from dimension resources. After that, callers only change the title text, the icon and indicator
- * drawables, and the visibility of the two divider views.
+ * row with an icon, a weight-stretched text column and a trailing indicator image, plus a thin
+ * bottom divider and an ExpandDivierLine stacked over it. The text column holds the title and an
+ * optional, smaller summary line under it. The constructor creates and sizes every child from
+ * dimension resources. After that, callers only change the title and summary texts, the icon and
+ * indicator drawables, and the visibility of the two divider views.
  */
 package com.ucweb.master.ui.page;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
     final AppManagePage page;
     private ProImageView icon;
     private LinearLayout contentLayout;
+    private LinearLayout textColumn;
     private TextView title;
+    private TextView summary;
     private ImageView indicator;
     private View divider;
     private ExpandDivierLine expandDivider;
@@ -48,14 +53,36 @@
         this.icon.setLayoutParams(iconParams);
         this.title = new TextView(context);
         this.title.setGravity(Gravity.CENTER_VERTICAL);
-        // WRAP_CONTENT width with weight 1 gives the title all the horizontal space the icon and
-        // indicator leave, which pushes the indicator to the right end.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-        titleParams.leftMargin = (int)resources.getDimension(R.dimen.list_item_content_margin_left);
-        this.title.setLayoutParams(titleParams);
+        this.title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // setTextSize(float) reads 17 as scaled pixels (sp).
         this.title.setTextSize(17.0F);
-        this.title.setTextColor(resources.getColor(R.color.primary_textcolor));
+        int titleColor = resources.getColor(R.color.primary_textcolor);
+        this.title.setTextColor(titleColor);
+        // The summary is a single dimmed line under the title. It stays GONE until a caller gives it
+        // text, so a row without one looks exactly like a one-line row.
+        this.summary = new TextView(context);
+        this.summary.setSingleLine(true);
+        this.summary.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryParams.topMargin = (int)(2.0F * resources.getDisplayMetrics().density);
+        this.summary.setLayoutParams(summaryParams);
+        // setTextSize(float) reads 13 as scaled pixels (sp).
+        this.summary.setTextSize(13.0F);
+        // Same hue as the title at about 60% opacity.
+        this.summary.setTextColor(Color.argb(0x99, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
+        this.summary.setVisibility(View.GONE);
+        // The column stacks title and summary and centres them as a block, so a lone title still
+        // sits in the vertical middle of the row.
+        this.textColumn = new LinearLayout(context);
+        this.textColumn.setOrientation(LinearLayout.VERTICAL);
+        this.textColumn.setGravity(Gravity.CENTER_VERTICAL);
+        // WRAP_CONTENT width with weight 1 gives the column all the horizontal space the icon and
+        // indicator leave, which pushes the indicator to the right end.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        columnParams.leftMargin = (int)resources.getDimension(R.dimen.list_item_content_margin_left);
+        this.textColumn.setLayoutParams(columnParams);
+        this.textColumn.addView(this.title);
+        this.textColumn.addView(this.summary);
         this.indicator = new ImageView(context);
         int indicatorSize = (int)resources.getDimension(R.dimen.indicator_size);
         LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
@@ -64,15 +91,15 @@
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         this.contentLayout.addView(this.icon);
-        this.contentLayout.addView(this.title);
+        this.contentLayout.addView(this.textColumn);
         this.contentLayout.addView(this.indicator);
         this.divider = new View(context);
         int dividerHeight = (int)this.getResources().getDimension(R.dimen.sub_divider_line_height);
         // Gravity.BOTTOM pins the line to the row's bottom edge, drawn over the content inside the
         // FrameLayout.
         FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight, Gravity.BOTTOM);
-        // the divider starts where the title text starts
-        dividerParams.leftMargin = iconParams.leftMargin + iconSize + titleParams.leftMargin;
+        // the divider starts where the title and summary text start
+        dividerParams.leftMargin = iconParams.leftMargin + iconSize + columnParams.leftMargin;
         // Example: a 16-pixel icon margin, a 40-pixel icon and a 12-pixel title margin give the
         // divider a left margin of 68.
         this.divider.setLayoutParams(dividerParams);
@@ -118,6 +145,24 @@
         this.title.setText(text);
     }
     
+    /**
+     * Shows text as a second, smaller line under the title. Null or empty text hides the line
+     * again with GONE, and the title moves back to the vertical middle of the row.
+     */
+    public final void setSummary(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            this.summary.setText(null);
+            this.summary.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.summary.setText(text);
+            this.summary.setVisibility(View.VISIBLE);
+        }
+    }
+    
     public final void setIcon(Drawable drawable)
     {
         this.icon.setImage(drawable);
